The Process Model and Process dashboards can end up permanently broken. Their pages are created before their portlets, so if a portlet cannot be made, or its report is not stored yet, a page with an empty or dead portlet stays behind. Later startups find that page by its uuid and never repair it.

Creating either dashboard should leave no page behind when its portlets cannot be prepared, so the next startup can try again. A missing report should fail with an error naming its uuid, not pass silently. Successful creation should give the same page as today.

Both creation methods share the same weakness, and it is one of order. In `createProcessModelDashboard` the page is created first, then gets its role map, then the draft is published, and only after that does `addReportPortletToPage` look up the report and create a portlet for it. By the time the most fragile work begins, the page is already stored.

That matters because nothing takes the page away again. The comment just after `createPage` says so plainly: the catch block only logs the page id and rethrows. The page also carries a fixed uuid, and `prepare` decides by uuid whether a dashboard is missing. So a page that is half built at one startup counts as present at the next, and no later startup finishes it.

The second half of the problem is quieter. `addReportPortletToPage` calls `cs.getIdByUuid(reportUuid)` and puts the result straight into the parameter map. The comment above the call says the report must already be stored, but nothing enforces that. I expect the lookup returns null for an unknown uuid, though that still has to be checked against the content service. If it does, the portlet is saved with a null `reportId`, placed on the page, and the method goes on as if all were well.

Take the model dashboard with `SYSTEM_REPORT_RUNNING_PROCESSES_PER_PROCESS_MODEL` not stored and the lookup giving null. Under the present lines a report portlet with `reportId` null goes to zone 0, index 0, the launcher goes to zone 0, index 1, and the page moves on towards approval. Under the new lines `createReportPortlet` throws an `IllegalStateException` reading "No report is stored under uuid SYSTEM_REPORT_RUNNING_PROCESSES_PER_PROCESS_MODEL", and neither a portlet nor a page has been created. Once the report is there, the next attempt starts clean.

Now take a stored report, say with id 42, but a `createPortlet` call that throws for the launcher. Today the page exists, its draft is published, the report sits at index 0, and the exception leaves it in that state. With the new order the exception comes before `createPage`, so there is no page for `prepare` to find. All that remains is one report portlet that belongs to no page.

The most direct cure would be to delete the page in the catch block. I don't want to rest the fix on that. I would have to confirm that the page service offers a removal that also works on a page with a published but unapproved draft, and that it releases the uuid. A cleanup step can fail as well, and then we are back where we started. Doing the fragile work first needs only calls that this code already makes.

Another option is to look up only the report id early and leave portlet creation where it is. That would cover the missing report but not a failing `createPortlet`, and the launcher has no report to look up at all. Creating a portlet doesn't depend on the page: both helpers already call `createPortlet` first and only then pass the new id to `addPortlet` along with the page id. The two halves come apart naturally, so I move the whole first half ahead of the page.

So the helpers become `createReportPortlet` and `createLauncherPortlet`. They no longer take a page id, zone or index, and they return the id of the stored portlet. The creation methods keep those ids and place them through the `PageService` they already hold, at the same positions: report at 0, 0 and launcher at 0, 1 for the model dashboard, report at 0, 0 for the process dashboard. The separate `pgs` service in each helper has no purpose after that. The old helpers are private, so their rename touches no other class.

The price is the loose portlet. If `createPage` itself fails, or if the launcher fails after the report portlet is stored, portlets stay behind without a page, and a repeated failure leaves more of them. I accept that. An unattached portlet probably goes unnoticed by users, while a broken dashboard is seen by everyone who opens it and blocks its own repair. To keep the loss small, the report portlet is created before the launcher, and the null check comes before `createPortlet`, so a missing report leaves nothing at all.

This does not make creation atomic. Setting the role map, publishing, `addPortlet` and approval still follow `createPage`, and a failure in any of them still leaves the page behind, logged with its id. Those steps need a page id, so they can't move. I would rather say this in the comment by the try block than suggest a guarantee that the code doesn't give. That comment should also explain why nothing that can be settled earlier belongs below it, or the order could easily be undone later.

The change that callers notice is the new exception. `MigrateDashboards` assigns the result of both creation methods to `id`, and it would now get an `IllegalStateException` where it may have received the id of a page with a dead report. Both methods already declare `throws Exception`, so it compiles as before. I choose an unchecked standard type because a missing system report is a setup fault, not something a caller is meant to handle.

At startup the exception travels out of `createProcessModelDashboard` to `prepare`. If `prepare` doesn't catch it, which I think is the case, the process dashboard has to wait for a later startup when the model dashboard fails. An exception from any other creation step behaves the same way, so I leave that alone. What should be checked is that the system reports really are loaded before the dashboards; the existing comment on the lookup already assumes it.

When everything is present, the outcome should match today's. The report portlet gets the same name from the bundle, the same parameter values and the stored id, 42 in my example, and the launcher keeps its options. The visible difference is timing: the portlets' creation dates now come slightly before the page's instead of after it. Since `inheritsSecurity` is set on a portlet that isn't yet on a page in the present code too, the security setup sees the same sequence of create, then attach.

Tests should pin down the failure paths first. With the report absent, creating either dashboard should throw, the message should contain the report uuid, and `getSystemPageId` for that dashboard should still return null. Storing the report and creating the dashboard again should then succeed. A second case should make the launcher's `createPortlet` fail and assert that `createPage` was never called. On the good path, the model dashboard should have its report at index 0 and launcher at index 1 of zone 0, and the process dashboard just its report.

@@ -70,14 +70,22 @@
   }
 
   /**
-   * Builds the page with an empty portlet grid. It then sets roles, publishes the draft, adds the
-   * running-processes report at zone 0, index 0 and the launcher at zone 0, index 1, and approves
-   * the draft. Returns the new page id.
+   * Creates the running-processes report portlet and the launcher portlet first, so that a problem
+   * with either of them stops the work before any page exists. It then builds the page with an
+   * empty portlet grid, sets roles, publishes the draft, places the report at zone 0, index 0 and
+   * the launcher at zone 0, index 1, and approves the draft. Returns the new page id.
+   *
+   * @throws IllegalStateException
+   *           if the report is not stored; no page is created in that case
    */
   static Long createProcessModelDashboard() throws Exception {
     ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
     User adminUser = ServiceLocator.getAdministratorUser();
     PageService ps = ServiceLocator.getPageService(sc);
+
+    // The report portlet goes first, so a missing report does not leave a launcher portlet behind.
+    Long reportPortletId = createReportPortlet(sc, "SYSTEM_REPORT_RUNNING_PROCESSES_PER_PROCESS_MODEL", BundleUtils.getText(BUNDLE, "processes_per_pm_report"));
+    Long launcherPortletId = createLauncherPortlet(sc);
 
     Page processModelDetails = new Page();
     processModelDetails.setCreator(adminUser.getUsername());
@@ -97,7 +105,9 @@
     Long pageId = ps.createPage(processModelDetails);
 
     // Once createPage has succeeded, the page exists. The catch block only logs its id and
-    // rethrows; it does not remove the page.
+    // rethrows; it does not remove the page. At the next startup prepare finds that page by its
+    // uuid and leaves it as it is, so it would never be completed. Work that can fail and does not
+    // need the page id, such as creating the portlets, therefore belongs above createPage.
     try {
       PageRoleMap prm = new PageRoleMap();
       // Only the admin user gets a role. Editors, viewers and both group lists are empty, and one
@@ -113,8 +123,8 @@
       // Steps run in this order: role map, then publish, then portlets, then approve.
       ps.publishDraft(pageId);
 
-      addReportPortletToPage(sc, "SYSTEM_REPORT_RUNNING_PROCESSES_PER_PROCESS_MODEL", BundleUtils.getText(BUNDLE, "processes_per_pm_report"), pageId, 0, 0);
-      addLauncherPortletToPage(sc, pageId, 0, 1);
+      ps.addPortlet(pageId, reportPortletId, 0, 0);
+      ps.addPortlet(pageId, launcherPortletId, 0, 1);
 
       ps.getPage(pageId);
 
@@ -129,13 +139,19 @@
   }
 
   /**
-   * Follows the same steps as createProcessModelDashboard but adds only the
-   * current-tasks-per-process report at zone 0, index 0, with no launcher.
+   * Follows the same steps as createProcessModelDashboard, again creating the portlet before the
+   * page, but adds only the current-tasks-per-process report at zone 0, index 0, with no launcher.
+   *
+   * @throws IllegalStateException
+   *           if the report is not stored; no page is created in that case
    */
   static Long createProcessDashboard() throws Exception {
     ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
     User adminUser = ServiceLocator.getAdministratorUser();
     PageService ps = ServiceLocator.getPageService(sc);
+
+    // Created before the page, so a failure here leaves no unfinished dashboard behind.
+    Long reportPortletId = createReportPortlet(sc, "SYSTEM_REPORT_CURRENT_TASKS_PER_PROCESS", BundleUtils.getText(BUNDLE, "tasks_per_process_report"));
 
     Page processModelDetails = new Page();
     processModelDetails.setCreator(adminUser.getUsername());
@@ -164,7 +180,7 @@
 
       ps.publishDraft(pageId);
 
-      addReportPortletToPage(sc, "SYSTEM_REPORT_CURRENT_TASKS_PER_PROCESS", BundleUtils.getText(BUNDLE, "tasks_per_process_report"), pageId, 0, 0);
+      ps.addPortlet(pageId, reportPortletId, 0, 0);
 
       ps.getPage(pageId);
 
@@ -180,12 +196,14 @@
 
   /**
    * Resolves the report's content id from its uuid and creates a report portlet that points at it.
-   * The portlet is then placed on the page at the given zone and index. The creator is taken from
-   * the service context identity, not from the admin user object.
-   */
-  private static void addReportPortletToPage(ServiceContext sc, String reportUuid, String name, Long pageId, int zone, int index) throws Exception {
+   * Returns the id of the stored portlet, which is not on any page yet; the caller places it. The
+   * creator is taken from the service context identity, not from the admin user object.
+   *
+   * @throws IllegalStateException
+   *           if no report is stored under the uuid; no portlet is created in that case
+   */
+  private static Long createReportPortlet(ServiceContext sc, String reportUuid, String name) throws Exception {
     PortletService portletService = ServiceLocator.getPortletService(sc);
-    PageService pgs = ServiceLocator.getPageService(sc);
     Portlet portlet = new Portlet();
     portlet.setCreator(sc.getIdentity().getIdentity());
     portlet.setDateCreated(new Timestamp(System.currentTimeMillis()));
@@ -199,8 +217,12 @@
     ContentService cs = ServiceLocator.getContentService(sc);
 
     // The id is looked up by uuid, so the report must already be stored for the portlet to point
-    // at it.
+    // at it. Without this check the portlet would be saved with no report and stay that way.
     Long reportId = cs.getIdByUuid(reportUuid);
+    if (reportId == null) {
+      throw new IllegalStateException("No report is stored under uuid " + reportUuid);
+    }
+
     Map<String, Object> parameters = new HashMap<String, Object>();
     // With useDashboardContext set, the portlet is tied to the dashboard it sits on, and the
     // toolbar is hidden.
@@ -209,18 +231,16 @@
     parameters.put("showToolbar", Boolean.FALSE);
     portlet.setParameters(parameters);
 
-    Long portletId = portletService.createPortlet(portlet);
-
-    pgs.addPortlet(pageId, portletId, zone, index);
-  }
-
-  /**
-   * Creates a process launcher portlet whose name and title come from the bundle. It sets a fixed
-   * group of display options and places the portlet at the given zone and index.
-   */
-  private static void addLauncherPortletToPage(ServiceContext sc, Long pageId, int zone, int index) throws Exception {
+    return portletService.createPortlet(portlet);
+  }
+
+  /**
+   * Creates a process launcher portlet whose name and title come from the bundle, with a fixed
+   * group of display options. Returns the id of the stored portlet, which is not on any page yet;
+   * the caller places it.
+   */
+  private static Long createLauncherPortlet(ServiceContext sc) throws Exception {
     PortletService portletService = ServiceLocator.getPortletService(sc);
-    PageService pgs = ServiceLocator.getPageService(sc);
     Portlet portlet = new Portlet();
     portlet.setCreator(sc.getIdentity().getIdentity());
     portlet.setDateCreated(new Timestamp(System.currentTimeMillis()));
@@ -240,8 +260,6 @@
     parameters.put("refreshPage", Boolean.TRUE);
     portlet.setParameters(parameters);
 
-    Long portletId = portletService.createPortlet(portlet);
-
-    pgs.addPortlet(pageId, portletId, new Integer(zone), index);
+    return portletService.createPortlet(portlet);
   }
 }
